A serial port's sink is built once, from the first info packet for that port, and is never rebuilt. If the recorder later reports a different sensor on the same port, the registry stores the new info but keeps feeding the port's bytes to the old device type's parser and converter. There is also no way to forget a port that goes away. A port that changes type should get a sink for its new type, or none if that type has no parser. Callers also need a way to remove a port (`removePort(channelId)`). In both cases, a device type should stop counting as connected once no registered port has it.

Today `storePortInfo` puts the new `DeviceConfig` into `devices` and only builds a `PortSink` when `dataSinks` has nothing for that channel id. Its javadoc says the port keeps its sink when the info is repeated. That is right for a repeat of the same info, but the check ignores the device type completely. Once a sink exists for a channel, later info packets for that channel never touch it, whatever type they report.

The sink's behaviour depends entirely on the type it was built with. The constructor chooses the parser (`FrameSyncParser`, `TextLineParser`, `SentecTextParser` or `NortavanFrameParser`), and `write` chooses the converter from the same `deviceType` field. Take port 3, first reported as `NONIN_OXIMETER`, then re-reported as `SENTEC_MONITOR`. Under the present lines, `getDeviceConfig(3)` returns the Sentec config, but `getDataSink(3)` still returns the oximeter sink. Sentec text goes into a frame sync parser, and whatever it yields goes through `convertNonin`. The reverse case also goes wrong. If port 3 changes from a parsed type to one with no parser, it keeps a sink, so `hasDataSink(3)` stays true, and SignalManager probably keeps routing that port's raw data through a parser instead of treating it as a device that sends its own channels.

The second gap is that nothing can take a port out of the registry. `clear()` drops everything at once, which the comm service probably uses when a connection ends. Short of that, a port that closes stays in `devices`, in `getDeviceIds()`, and, if its type is connected, in `getSensorIds()`. The settings screens list sensors from exactly those ids.

Connection state is kept per device type in `connectedTypes`, not per port. When a port stops having a type, because it is removed or because it now reports another type, that type should stop counting as connected, but only if no other registered port still has it. Otherwise a swapped-out sensor type keeps showing as connected in the settings screens indefinitely. The rule needs care, because two ports can legitimately share a type.

For `storePortInfo`, I look up the previous config and the current sink before storing. If the current sink exists and was built for the same device type, I return early, so the documented behaviour for a repeated packet stays: the parser keeps its partial frame and its timestamp. Otherwise I remove whatever sink the channel has, build a fresh `PortSink` for the new type, and store it only if it has a parser. This is the same construct-then-check step the method does today. Last, if there was a previous config with a different type, I drop that type's connection state unless another port still has it.

One alternative the code suggests is comparing against `devices.get(channelId)`, the previous config, rather than the sink's own `deviceType`. I prefer asking the sink, because the sink is what actually decides parsing. Its type is, by construction, the one it was built for. A small `isFor` method on `PortSink` makes that reading clear, and the outer class can use it because the nested class's members are accessible from the enclosing class. Another alternative is to always rebuild the sink on every info packet. That would throw away parser state whenever the recorder repeats its port info, which the current javadoc explicitly promises not to do.

Device types come from packets, so I don't assume `deviceType` is non-null. A static `sameType` helper compares two strings with nulls treated as equal. `isFor` and the scan over remaining ports both use it, so a null type cannot cause an exception where `equals` is called on it.

`removePort(int channelId)` takes the config for the channel. If there is none, it returns and changes nothing. Otherwise it removes the entry from `devices` and from `dataSinks`, then runs the same connection clean-up for the removed type. `SparseArray.remove` on a missing key does nothing, so a port that never had a sink needs no special case. The shared clean-up, `dropConnectionIfUnused`, loops over `devices.valueAt(i)` the way `getSensorIds` does. It returns as soon as any remaining port has the type, and otherwise removes the type from `connectedTypes`. It is private and is only called from synchronized methods, so it runs under the registry lock.

There is a concurrency point with `PortSink.write`. It runs outside the registry's lock, and SignalManager fetches the sink with `getDataSink` before writing to it. A write already in progress on a replaced sink therefore finishes with the old parser, and its packets still go to `SignalManager.onPacket`. After that the old sink is unreachable from the registry, and the next data for the channel gets the new sink. Readings held back inside the old parser are lost. That is acceptable, since they belong to a sensor that is no longer there.

Behaviour that callers depend on stays the same. In the existing test, `storePortInfo` receives port 3 with type `TalroRex.Sensor`. That type has no parser, so there is no sink before or after this change. `getSensorIds()` returns `{3}` when the type is connected, and `isConnected` is false until someone sets it. Sending the same info twice keeps the same sink object. `clear()` is unchanged. Besides the replaced or dropped sinks and the new `removePort`, the only new visible difference is that `isConnected(oldType)` can now become false when a port changes type or is removed and no other port has that type.

Tests should cover several cases. Storing port 3 as `NONIN_OXIMETER` and then repeating the same info must return the identical sink from `getDataSink(3)`. Re-storing it as `SENTEC_MONITOR` must return a different sink. Re-storing it as `TalroRex.Sensor` must make `hasDataSink(3)` false. After `setConnected(NONIN_OXIMETER, true)` and a type change on the only oximeter port, `isConnected(NONIN_OXIMETER)` must be false. With a second oximeter port registered, it must stay true. For removal, `removePort(3)` must empty `getDeviceIds()`, `hasDataSink(3)` and `getDeviceConfig(3)`, and `removePort` on an unknown id must leave everything as it was.

I also update the class javadoc and the `storePortInfo` javadoc. Neither currently says anything about a port changing type or being removed, both of which will now be handled.

@@ -19,8 +19,9 @@
 /**
  * The sensors on the recorder's serial ports, from the serial port info packets (0xF2), keyed by
  * channel id. A port whose device type has a parser gets a data sink: its raw channel data is
- * parsed into readings, which SignalManager turns into channels of their own. Connection state is
- * kept per device type.
+ * parsed into readings, which SignalManager turns into channels of their own. A port that reports
+ * another device type gets a sink for its new type, and a port can be removed. Connection state is
+ * kept per device type; it is dropped when the last port of a type is removed or changes type.
  */
 public final class DeviceRegistry {
     public static final DeviceRegistry instance = new DeviceRegistry();
@@ -36,15 +37,26 @@
     private DeviceRegistry() {
     }
 
-    /** Stores a serial port info packet; the port keeps its sink when the info is repeated. */
+    /**
+     * Stores a serial port info packet. The port keeps its sink when the info is repeated; when the
+     * port now reports another device type, its sink is replaced by one for the new type, or dropped
+     * if that type has no parser.
+     */
     public final synchronized void storePortInfo(DevicePacket packet) {
         DeviceConfig config = (DeviceConfig) packet;
+        DeviceConfig previous = (DeviceConfig) devices.get(config.channelId);
         devices.put(config.channelId, config);
-        if (dataSinks.get(config.channelId) == null) {
-            PortSink sink = new PortSink(config.deviceType, config.channelId);
-            if (sink.parser != null) {
-                dataSinks.put(config.channelId, sink);
-            }
+        PortSink current = (PortSink) dataSinks.get(config.channelId);
+        if (current != null && current.isFor(config.deviceType)) {
+            return;
+        }
+        dataSinks.remove(config.channelId);
+        PortSink sink = new PortSink(config.deviceType, config.channelId);
+        if (sink.parser != null) {
+            dataSinks.put(config.channelId, sink);
+        }
+        if (previous != null && !sameType(previous.deviceType, config.deviceType)) {
+            dropConnectionIfUnused(previous.deviceType);
         }
     }
 
@@ -58,6 +70,20 @@
 
     public final synchronized DataSink getDataSink(int channelId) {
         return (DataSink) dataSinks.get(channelId);
+    }
+
+    /**
+     * Forgets a port: its info and sink are dropped, and its device type stops counting as
+     * connected unless another registered port still has that type. Unknown ids are ignored.
+     */
+    public final synchronized void removePort(int channelId) {
+        DeviceConfig config = (DeviceConfig) devices.get(channelId);
+        if (config == null) {
+            return;
+        }
+        devices.remove(channelId);
+        dataSinks.remove(channelId);
+        dropConnectionIfUnused(config.deviceType);
     }
 
     public final synchronized boolean isConnected(String deviceType) {
@@ -70,6 +96,16 @@
         } else {
             connectedTypes.remove(deviceType);
         }
+    }
+
+    /** Clears the connection state of a device type that no registered port has any more. */
+    private void dropConnectionIfUnused(String deviceType) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameType(deviceType, ((DeviceConfig) devices.valueAt(i)).deviceType)) {
+                return;
+            }
+        }
+        connectedTypes.remove(deviceType);
     }
 
     /** Channel ids of every registered port. */
@@ -100,6 +136,10 @@
         devices.clear();
         dataSinks.clear();
         connectedTypes.clear();
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,5 +193,10 @@
         public void setTimestamp(long timestamp) {
             parser.setTimestamp(timestamp);
         }
+
+        /** Whether this sink was built for the given device type. */
+        private boolean isFor(String type) {
+            return sameType(deviceType, type);
+        }
     }
 }
